Goods rows print month sales and the number of people who want an item as raw digits, however large. A popular item reads "月销量23456" or "128000人想要", which is slow to scan and uses up space in a narrow row. The unit price badge already shortens its figure to 万 from 10000 up.

Show both counts in 万 once they reach 10000, with at most one decimal and no trailing ".0". Smaller counts, and values that are not plain numbers, should read as they do now. The unit price badge must keep its present text.

Both counts reach the row as strings and are pasted into their phrases untouched. The month sales branch of getFeatureText formats feature.featureValue straight into "月销量%1$s", and the favoriteCount branch does the same with "%1$s人想要". Nothing on either path looks at the size of the number, so a best-seller gets the longest text exactly where the row most needs to stay compact.

The unit price step in the same holder already settles how a large figure should look. From 10000 upwards it divides by 10000, rounds half up to two decimals, drops a ".00" ending and adds 万. So the row mixes two styles: a shortened number on the badge and long digit runs beside it. The need is to carry the badge's convention over to the counts, not to invent a second one.

That conversion is written inline against the badge's own StringBuilder, trimming the tail of unitPriceTag after appending. I could copy it twice more with a different number of decimals, but three copies of the same rounding and trimming would drift apart. I prefer to lift the arithmetic into one small helper that takes the value and the number of decimals, and let the badge call it with 2 and the counts with 1. The 10000 threshold then becomes a single constant that also serves as the divisor.

One decimal is enough for a count. A shopper cares whether an item sold about 2.3万, not 2.35万, and the shorter text is the whole point. The badge keeps two because it states a rate that buyers compare between offers, and its wording is not supposed to move. I keep half-up rounding for both, so numbers on one row follow one rule. The consequence is that 19999 becomes 1.9999, rounds to 2.0 and reads "2万", which slightly overstates the count; I accept that for the sake of consistency.

With month sales of "23456", the present code gives "月销量23456". After the change the value divides to 2.3456, rounds to 2.3 and reads "月销量2.3万". With a favourite count of "128000", the present text is "128000人想要" and the new one is "12.8万人想要". At the boundary, "9999" stays "9999人想要" while "10000" becomes "1万人想要", because the comparison includes 10000 itself, just as the badge's does today.

The badge needs care, since its code moves but its result must not. Today 25000 gives 2.50 and keeps the zero, because only ".00" is trimmed; 20000 gives 2.00 and becomes 2. The shared helper therefore must not strip every trailing zero, or 2.50万 would turn into 2.5万. It asks only whether the decimals are all zero, and then drops them together. For one million the quotient is 100.00, whose stripped form has a negative scale, so the test has to be "zero or less" rather than "equal to zero".

The feature value is a string, and I cannot assume it always parses. A server could probably send something like "1000+" or a count it has already shortened, and today such text is simply shown. A failed parse therefore returns the text unchanged instead of letting NumberFormatException escape during binding. Null and empty values also go back untouched, which matters because the BigDecimal constructor would throw a different exception for null, while String.format currently tolerates it. Below the threshold I return the incoming string and not a reprinted number, so a value such as "50.0" keeps its exact characters.

Some things I leave alone on purpose. The success rate is a percentage and never needs 万. I also add no larger unit: 99999999 reads "10000万", which is clumsy but correct, and the badge would behave the same way. If counts of that size become ordinary, a further unit can go into the shared helper and serve both uses at once.

getFeatureText is public, so any other code that calls it for month sales will also receive the shortened phrase. That is the intended wording, but it is worth checking that nobody reads the digits back out of that text. The null result for features without display text is unaffected, and so is the order of the checks. The comment above the badge's comparison explains the old "not -1" test, so it has to be reworded along with the condition, and the note at the head of the file should mention how counts are shown.

A test should pin the count text for "9999", "10000", "19999", "23456", "1000+", an empty string and null, covering the boundary, rounding up to a whole number, and the untouched cases. For the badge it should fix 20000 as "2万", 25000 as "2.50万" and 1000000 as "100万", since those three would expose any slip in the shared trimming. The count formatting works on plain strings, so most of this needs little beyond a holder instance.

@@ -6,7 +6,9 @@
  * through. Exposure, detail navigation and picture opening are reported through the holder's
  * listener cast to GoodsItemListener, so that listener must implement it. The discount view is
  * written by up to three steps in order: discount, coupon tag, unit price. Each later one
- * overwrites the text, and the view is hidden only when none of them applied.
+ * overwrites the text, and the view is hidden only when none of them applied. Month sales and
+ * favourite counts of at least 10000 are shown in 万 with at most one decimal, and the unit price
+ * shares the same conversion with two decimals.
  */
 package com.gallafen.mall.goodslist3.ui.list;
 
@@ -51,6 +53,11 @@
 import java.util.List;
 
 public class GoodsItemHolderOld extends LogViewHolder<GoodsListBean> {
+
+    /**
+     * One 万: both the smallest value that is shortened and the divisor used to shorten it.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
 
     /**
      * Static wrapper used from the image click listener so it can reach toValidUrl on the
@@ -164,7 +171,7 @@
                 } else if ("favoriteCount".equals(feature.featureType)) {
                     // Each favoriteCount feature appends, so two of them would run together in one
                     // string.
-                    favoriteText.append(String.format("%1$s人想要", feature.featureValue));
+                    favoriteText.append(String.format("%1$s人想要", formatCount(feature.featureValue)));
                 }
             }
         }
@@ -235,16 +242,9 @@
             getHelper().getView(GoodsIdRes.discount).setVisibility(View.VISIBLE);
             StringBuilder unitPriceTag = new StringBuilder();
             unitPriceTag.append("1元=");
-            // compareTo returns -1 only when the value is below 10000, so this branch takes 10000
-            // and above.
-            if (unitPrice.compareTo(new BigDecimal(10000)) != -1) {
-                BigDecimal bigDecimal = unitPrice.divide(new BigDecimal("10000"),2, BigDecimal.ROUND_HALF_UP);
-                String priceText = bigDecimal.toPlainString();
-                unitPriceTag.append(priceText);
-                if (unitPriceTag.toString().endsWith(".00")) {
-                    unitPriceTag.delete(unitPriceTag.length()-3,unitPriceTag.length());
-                }
-                unitPriceTag.append("万");
+            // This branch takes 10000 and above.
+            if (unitPrice.compareTo(WAN) >= 0) {
+                unitPriceTag.append(toWanText(unitPrice, 2));
             }else {
                 String priceText = unitPrice.toPlainString();
                 unitPriceTag.append(priceText);
@@ -432,10 +432,45 @@
         return ss;
     }
 
+    /**
+     * Shortens a count of at least 10000 to 万 with at most one decimal: "23456" gives "2.3万" and
+     * "10000" gives "1万". Smaller counts, empty values and text that is not a number are returned
+     * unchanged.
+     */
+    public final String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1000+": show it as it came.
+            return count;
+        }
+
+        return value.compareTo(WAN) >= 0 ? toWanText(value, 1) : count;
+    }
+
+    /**
+     * Converts a value to 万, rounded half up to the given number of decimals. The decimals are
+     * dropped only when all of them are zero: with two decimals 20000 gives "2万", while 25000
+     * keeps its zero and gives "2.50万".
+     */
+    private String toWanText(BigDecimal value, int decimals) {
+        BigDecimal wan = value.divide(WAN, decimals, BigDecimal.ROUND_HALF_UP);
+        // A whole number has a stripped scale of 0, or a negative one such as -2 for 100.
+        if (wan.stripTrailingZeros().scale() <= 0) {
+            wan = wan.setScale(0);
+        }
+        return wan.toPlainString() + "万";
+    }
+
     // 将商品特征转换为展示文案，无对应文案时返回 null
     public final String getFeatureText(String featureKey, String featureValue) {
         if ("monthSales".equals(featureKey)) {
-            return String.format("月销量%1$s", featureValue);
+            return String.format("月销量%1$s", formatCount(featureValue));
         } else if ("dealSdSuccessRate".equals(featureKey) && ColorUtils.parseInt(featureValue) > 0) {
             return String.format("成交率%1$d", ColorUtils.parseInt(featureValue)) + "%";
         }
